The error response service knows only three error codes with fixed messages. Every other code ends up as the generic service-error message with the HTTP status, code and card number. A caller that talks to a backend with its own well-known error codes has no way to give those codes a proper fixed message without changing this class. Callers should be able to supply extra code-to-message mappings when they create the service. The three built-in codes must keep their messages and cannot be redefined. Callers that use the service as they do today must see no difference.

Today the map `errorCodesWithMessages` is filled in the no-argument constructor with exactly three entries: the parallel-attempt code and the two wrong-reminder-status codes. Both public `handleErrorResponse` overloads read the `RestApiError` body, take its error code and the response status, and pass them to the private method. That method looks the code up with `getOrDefault` and throws an `AuthenticationException` either with the mapped message or with `SERVICE_ERROR.withParams(httpStatus, errorCode, companyCardNumber)`. The set of codes that get a fixed message is therefore closed. Any service that wants one more known code has to edit this constructor.

The service is created in several places, and most of them probably go through injection. A test in the reminder module builds it directly with `new AuthenticationErrorResponseService()`, and so does the relay test in this module. Whatever I add must keep that no-argument constructor working with the same three mappings. Adding a second constructor that takes a `Map<Integer, AuthenticationMessage>` of extra mappings does that. The no-argument one delegates to it with `Collections.emptyMap()`. The map stays `final` and private, and it is still filled only during construction and read afterwards. I mend the field comment so it says the map now also holds the extra codes.

I could instead expose a method that registers a code after construction. That would break the promise that the map is only read once the service exists. `HashMap` is not safe to write while other threads read it, and the instance is probably shared between the CMRR, DTAD, init and task-status services. Taking the mappings once at construction keeps the present threading story intact. I also copy the entries into the existing map instead of keeping the caller's map, so later changes by the caller cannot leak in.

The built-in codes must not be overridden, because their messages are part of what callers rely on. So the constructor puts the three built-ins first. It then throws an `IllegalArgumentException` for any extra entry whose key is already present. A null message is also rejected with `Objects.requireNonNull`. Otherwise `getOrDefault` would hand back null for that code, and the exception would be built with no message at all. Failing at construction makes the misconfiguration obvious at startup rather than on the first error response. An empty extra map is the common case and adds nothing.

The empty-queue code needs a thought. In the second overload the caller's `EmptyQueueHandler` runs before the lookup whenever the code equals `EMPTY_QUEUE.getValue()`. Today, if the handler returns normally, that code is not in the map and the generic service-error message is thrown. The new constructor does not forbid registering the empty-queue code. If a caller does, the handler still runs first and nothing about it changes. Only the message thrown afterwards becomes the registered one. The comment above that check currently states flatly that the code "is not in the map". That would become false, so I reword it to cover both outcomes.

The private method needs no logic change. The default is still built on every call, and the existing comment about that, and about unmapped codes, stays true. The first public overload is untouched.

For example, take a body with error code 4711 and status 500. Today that throws with `SERVICE_ERROR.withParams(500, 4711, card)`, whichever constructor path is used. If the service is built with extra mappings that map 4711 to some message M, the same response throws with M. With the no-argument constructor it still gives the service-error message. As a second case, passing an extra mapping for `PARALLEL_ATTEMPT_TO_UPDATE_REMINDER_STATUS.getValue()` makes the constructor throw `IllegalArgumentException` naming that code. The built-in `PARALLEL_EXECUTION_ATTEMPT` stays in force.

A test should pin down four things. First, the no-argument constructor still maps the three codes and sends everything else to the service-error message. Second, an extra code yields its registered message through both overloads. Third, an attempt to remap a built-in code, or to give a code a null message, fails at construction. Fourth, with an extra mapping for the empty-queue code, the handler is still invoked before the registered message is thrown.

@@ -21,8 +21,10 @@
 import com.solraria.tisweb.osgi.rtm.authentication.enums.AuthenticationMessage;
 import com.solraria.tisweb.osgi.rtm.authentication.exception.AuthenticationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.core.Response;
 
@@ -31,14 +33,36 @@
 @Slf4j
 public class AuthenticationErrorResponseService {
     /**
-     * Filled once in the constructor and only read afterwards.
+     * Built-in codes plus any extra ones given at construction. Filled once in the constructor and
+     * only read afterwards.
      */
     private final Map<Integer, AuthenticationMessage> errorCodesWithMessages = new HashMap<>();
 
     public AuthenticationErrorResponseService() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates the service with extra error codes that get a fixed message on top of the three
+     * built-in ones. A built-in code cannot be given a different message.
+     *
+     * @param additionalMessages extra error codes with their messages; the entries are copied
+     * @throws IllegalArgumentException if an extra code is already a built-in code
+     */
+    public AuthenticationErrorResponseService(final Map<Integer, AuthenticationMessage> additionalMessages) {
         errorCodesWithMessages.put(PARALLEL_ATTEMPT_TO_UPDATE_REMINDER_STATUS.getValue(), PARALLEL_EXECUTION_ATTEMPT);
         errorCodesWithMessages.put(WRONG_REMINDER_STATUS_TO_START_AUTHENTICATION.getValue(), INCORRECT_STATUS_UPDATE_AUTH_START);
         errorCodesWithMessages.put(WRONG_REMINDER_STATUS_TO_STOP_AUTHENTICATION.getValue(), INCORRECT_STATUS_UPDATE_AUTH_STOP);
+
+        for (final Map.Entry<Integer, AuthenticationMessage> entry : additionalMessages.entrySet()) {
+            final Integer errorCode = entry.getKey();
+            final AuthenticationMessage message = Objects.requireNonNull(entry.getValue(),
+                    "No message given for error code " + errorCode);
+            if (errorCodesWithMessages.containsKey(errorCode)) {
+                throw new IllegalArgumentException("Error code " + errorCode + " already has a built-in message");
+            }
+            errorCodesWithMessages.put(errorCode, message);
+        }
     }
 
     public void handleErrorResponse(final Response response, final String companyCardNumber)
@@ -56,8 +80,9 @@
         final int errorCode = error.getErrorCode();
         final int httpStatus = response.getStatus();
 
-        // The handler runs before the mapping. If it returns normally, the empty-queue code is not
-        // in the map and falls through to the generic service-error message.
+        // The handler runs before the mapping. If it returns normally, the empty-queue code gets the
+        // message registered for it as an extra code, or otherwise falls through to the generic
+        // service-error message.
         if (errorCode == EMPTY_QUEUE.getValue()) {
             emptyQueueHandler.handleEmptyQueue();
         }
